Let callers keep chosen byte ranges of a stream readable when it is rewritten. Today only one leading area can survive: the named stream keeps 52 bytes, WordDocument keeps 68, and Data keeps nothing. A caller who needs a small record in the middle of a stream left as it was must widen the leading area over everything before it, or repair the bytes afterwards. It should be possible to name a stream, an offset and a length before the rewrite, several times if needed. Bytes outside those ranges, and writers with no ranges, must come out as today.

The only part of a stream that copyStream can leave alone is its start. It allocates headerArea with headerAreaSize bytes, reads that many from position 0, and writes them back at position 0 once the rewrite is over. There is no offset anywhere in that arrangement, so a caller can choose how long the untouched area is but never where it begins.

writeStreams narrows it further, because the sizes are fixed: 52 for the named stream, 68 for WordDocument and 0 for Data. Someone who wants 32 bytes at offset 600 of Data to stay readable has no way to say so there. Calling copyStream directly with a size of 632 would protect those bytes, but it would also leave the 600 bytes in front of them untouched, which is far more than was asked for.

The save-then-restore idea itself is sound, and I want to extend it rather than replace it. A writer will hold a list of kept ranges, each with a stream name, an offset and a length, filled through a new public method, keepRange. copyStream reads the matching ranges right after the header area, while the stream still holds its old bytes, and writes them back after the rewrite. Because the ranges sit on the writer, writeStreams keeps its signature and its three calls, and a direct call to copyStream honours the ranges as well.

The alternative that tempts me is to skip kept bytes during the rewrite, so that they are never transformed at all. That would be fragile. The work goes through cycleBlock in pieces of 16 bytes, and a range may start or end in the middle of a piece. Skipping bytes would also probably shift which cipher bytes line up with everything that follows. Letting each byte pass through and then putting the saved ones back keeps every byte outside the ranges exactly as it comes out now.

Another option is an extra parameter on copyStream, but writeStreams would then need one set of ranges for each of its streams, and its signature would grow awkwardly. Registering by stream name is simpler to read at the call site. The cost is that ranges stay on the writer for later calls, so the method comment should say that they apply to every later rewrite of that stream.

Take a Data stream of 1200 bytes and the range at offset 600 with length 32. Under the present lines headerArea has length 0, nothing is restored, and bytes 600 to 631 end up transformed like the rest. Under the new lines the available count is 1200 minus 600, which is 600, so a 32-byte area is saved and later written back at 600. Bytes 592 to 599 and 632 to 639 share 16-byte pieces with the range, yet they still come out transformed as before.

The end of the stream needs care. With the same 1200 bytes and a range at offset 1190 of length 64, only 10 bytes exist. Saving a full 64 and writing them back would probably make the stream longer, so I clip the saved area to the smaller of the requested length and what is available, which gives 10. An offset of 1200 leaves 0 available and the range is simply skipped. Subtracting the offset from the length, instead of adding offset and length together, also avoids overflow for very large arguments.

Overlaps turn out to be harmless. All areas are read before the first byte is rewritten, so where a range overlaps another range or the header, both copies hold the same old bytes and the order of restoring does not matter for the content. I still restore the kept areas before the header, so that writing the header stays the last operation on the stream. That way the stream is left just after the header area, as it is now, whether or not ranges are registered.

Arguments that can never make sense are refused early: a negative offset or length throws IllegalArgumentException from keepRange, before any stream has been touched. A length of 0 is allowed and keeps nothing, which matches how a header size of 0 already behaves. Stream names are compared exactly, so a caller has to use the same spelling that reaches copyStream; the storage lookup may be more lenient than that, which still has to be checked, and the method comment states the rule.

For existing code nothing changes. DocumentLoader creates its writer with the constructor that takes no arguments, and that constructor stays as it is. With an empty list the saved array has no entries, the restoring loop does nothing, and the stream is read, rewritten and repaired in the same order. What lands in a file differs only when someone asks for a range, and whoever reads such a file must then know about the same range. Applying the rewrite again with the same range registered leaves those bytes alone once more.

Two comments would become incomplete and need attention. The class comment says copyStream restores the leading header bytes, which is no longer all it restores. The remark in writeStreams that Data keeps none is true only for header bytes once a range can be registered for it, so it should mention the additional ranges.

A test should rewrite the same content twice, once with a plain writer and once with a writer that has the 600 and 32 range, using equal key material. The two results should differ from each other only inside 600 to 631, where the second one must equal the input. Further cases should pin the clipped range at 1190 with the length still 1200, a range starting at the very end, a range overlapping the 68 header bytes of WordDocument, a range registered for a different stream having no effect, and the exception for negative arguments.

@@ -11,13 +11,16 @@
 import app.codec2.Signatures;
 import app.codec2.StorageDirectory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Derives key material from a password and a salt, then rewrites named compound-file streams in
  * place, 16 bytes at a time, through OutputBuffer.encryptBlock. createKeyStream must run first,
  * because it sets cipher, keyData, headerLength and blockSize, which writeBlock reads. writeBlock
  * digests the key prefix plus a little-endian block number and writes 16 bytes of the result.
- * copyStream writes a new block after every 512 bytes and then restores the stream's leading
- * header bytes.
+ * copyStream writes a new block after every 512 bytes and then restores the ranges registered
+ * through keepRange and the stream's leading header bytes.
  */
 public final class EncryptedStreamWriter {
     public Marker5 cipher;
@@ -27,9 +30,22 @@
     public int encryptionType;
     public int version = 65537;
     public BlockChannel keyGenerator;
+    private final List<KeptRange> keptRanges = new ArrayList<KeptRange>();
 
     public EncryptedStreamWriter() {
         this.keyGenerator = Signatures.createDefaultRandom();
+    }
+
+    /**
+     * Registers a byte range that every later rewrite of the named stream leaves unchanged, in
+     * addition to its header bytes. The name must be spelled as it is passed to copyStream. Any
+     * part of the range beyond the end of the stream is ignored.
+     */
+    public final void keepRange(String streamName, int offset, int length) {
+        if(offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+        }
+        keptRanges.add(new KeptRange(streamName, offset, length));
     }
 
     public final OutputBuffer createKeyStream(String password, byte[] salt) {
@@ -70,6 +86,7 @@
         OutputBuffer buffer = new OutputBuffer();
         copyStream(buffer, compoundFile, streamName, 52);
         // WordDocument keeps 68 header bytes, the named stream keeps 52, and Data keeps none.
+        // Ranges registered through keepRange are kept in addition.
         copyStream(buffer, compoundFile, "WordDocument", 68);
         copyStream(buffer, compoundFile, "Data", 0);
     }
@@ -102,6 +119,7 @@
         byte[] headerArea = new byte[headerAreaSize];
         stream.seek(0);
         stream.read(headerArea, 0, headerAreaSize);
+        byte[][] keptAreas = readKeptAreas(stream, streamName);
         stream.seek(0);
         writeBlock(outputStream, 0);
         byte[] cycleBlock = new byte[16];
@@ -122,9 +140,50 @@
                 writeBlock(outputStream, blockIndex);
             }
         }
+        // The header goes last, so the stream ends up positioned after it with or without ranges.
+        writeKeptAreas(stream, keptAreas);
         // restore header
         stream.seek(0);
         stream.seek(0);
         stream.write(headerArea, 0, headerArea.length);
     }
+
+    // The result runs parallel to keptRanges. Entries that do not apply to this stream stay null.
+    private byte[][] readKeptAreas(ByteBuffer2 stream, String streamName) throws Exception {
+        byte[][] keptAreas = new byte[keptRanges.size()][];
+        for(int i = 0; i < keptAreas.length; i++) {
+            KeptRange range = keptRanges.get(i);
+            int available = (int)stream.length() - range.offset;
+            if(!streamName.equals(range.streamName) || available <= 0) {
+                continue;
+            }
+            // Only bytes inside the stream are saved, so writing them back never extends it.
+            byte[] area = new byte[Math.min(range.length, available)];
+            stream.seek(range.offset);
+            stream.read(area, 0, area.length);
+            keptAreas[i] = area;
+        }
+        return keptAreas;
+    }
+
+    private void writeKeptAreas(ByteBuffer2 stream, byte[][] keptAreas) throws Exception {
+        for(int i = 0; i < keptAreas.length; i++) {
+            if(keptAreas[i] != null) {
+                stream.seek(keptRanges.get(i).offset);
+                stream.write(keptAreas[i], 0, keptAreas[i].length);
+            }
+        }
+    }
+
+    private static final class KeptRange {
+        final String streamName;
+        final int offset;
+        final int length;
+
+        KeptRange(String streamName, int offset, int length) {
+            this.streamName = streamName;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 }
